When a fresh grades call is due, the grades screen receives nothing until that call finishes, even if grades from an earlier load are stored on the device. On a slow connection the user waits without grades that the app already has.

Stored grades should appear as soon as such a load starts and be replaced when newer ones arrive. The refresh must still be reported as finished only when the call ends. If the call fails, the grades already on screen should stay. A result identical to what was just shown should not make the screen rebuild its list.

callData has two branches, and only one of them shows anything immediately. When Tools.checkCacheTime returns false, callCachedData reads the cache and passes the result to applyData. When it returns true, callData creates a call, enqueues it and returns it. In that branch nothing reaches the fragment until onResponse or onFailure runs. The stored grades are read only as a fallback for a missing body or a failure, which is the latest possible moment to use them.

The obvious shortcut is to call callCachedData first and then enqueue the call. That does not work, because applyData does two jobs: it hands the list to the fragment, and it reports to UiWrapper.swipeRefreshCallback. Calling it early would report the refresh as over, with success set to false, while the call is still running. I therefore need to separate showing grades from reporting the end of a load. applyData keeps both jobs for its present callers, and the early display uses only the first one.

For the early read I use the URL of the new call's own request instead of the string that callCachedData rebuilds. The callbacks already look up the cache with call.request().url, so the early display and the later fallback then refer to the same stored entry. The read happens before enqueue. This delays the request by the time of one cache read, but the read cannot overlap with a response that may be replacing the entry. A cache read inside callData is nothing new, since the other branch already does one.

Showing grades twice per load brings its own problem. The fragment receives the top level of the grades, and setGrades probably puts the screen back to that level. A user who opens a module while the call is running would then be sent back when the response arrives, even if it contains nothing new. To avoid this, the endpoint has to remember what it has handed over during the current load and skip a second hand-over of an equal list.

I keep that memory in a nullable GradesResponse field, shown, where null means that this load has shown nothing yet. The distinction between null and empty matters. If nothing has been shown and the call returns an empty list, the fragment must still receive the empty list, as it does today. The comparison therefore runs only when shown is not null. The field is transient, like fragment, because it describes a running screen and has no place in a serialized endpoint.

The field must be cleared whenever a load begins, otherwise a later load could be compared with grades from an earlier one and wrongly skipped. The branch with a due call clears it before the early display, and callCachedData clears it at its start. As a result, the cache path always hands its list to the fragment when there is one, exactly as it does now.

Take a cache holding two grades, A and B, and a server that returns A, B and C. Under the present lines, the fragment gets nothing when callData returns, and it gets A, B, C from onResponse. Under the new lines, it gets A, B before callData returns. Then onResponse compares A, B, C with A, B, finds a difference and hands over the new list. In both cases swipeRefreshCallback is called once, from the callback, with true for a 2xx status.

Now take the same cache and a connection that drops. Today onFailure reads the cache and hands over A, B for the first time, with success false. In the new flow A, B are already on screen, so the fallback picks shown, the comparison finds the same list, and setGrades is not called again. The refresh is still reported as failed. Preferring shown over a second cache read also protects the screen if the stored entry has become unreadable in the meantime, because getCache would then return an empty model and clear the list.

An empty or missing cache needs care as well. getCache never returns null, so an absent entry looks like a model without a list. Handing that over early would tell the fragment that there are no grades while the answer is still unknown. The early display therefore happens only for a non-empty list. In that case shown stays null, and a failure falls through to getCache and ends with the same empty list as today. If the fragment passed to callData is not a GradesFragment, the early read is skipped altogether.

The equality check depends on how the grade items implement equals, which still has to be checked. If they compare by identity, a fresh response never equals the stored list, and setGrades simply runs again. That loses the protection against resetting the screen but shows correct data. The failure case does not depend on it, because there the list is compared with itself. I prefer this to a separate comparison of fields, which would have to follow every change to the model.

GradesFragment stores the value that callData returns in its call property, so the new call must still be returned after it is enqueued, and it is. setGrades can now run before that assignment in the due case, but the cache branch already behaves that way. GradesUpdate and JobsService use newCall and getCache directly, and neither function changes. A cancelled call still ends in onFailure and is still reported as failed; changing that would be a separate decision.

Tests should pin down the order and number of hand-overs. With stored grades and a due call, the fragment must receive them before any callback runs, and swipeRefreshCallback must not have been called by then. A different response must lead to a second setGrades, an empty one must clear the list, and a failure must leave the list alone. With nothing stored, there must be no early hand-over. Two consecutive loads that use the cache path must each reach the fragment, which shows that shown is cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads the grades and hands their top level to the GradesFragment that asked for them. callData
- * first stores that fragment. If Tools.checkCacheTime says a call is due, it enqueues a fresh
- * call; otherwise it fills the screen from the cache at once. Both Retrofit callbacks and the
- * cache path end in applyData. applyData passes the item list to the fragment and reports a
- * success flag to UiWrapper.swipeRefreshCallback. A failed response, or one without a body, falls
- * back to the cache stored for that request's URL, so stored grades are shown instead of nothing.
+ * first stores that fragment. If Tools.checkCacheTime says a call is due, it shows the grades
+ * stored for that call's URL, if there are any, and enqueues the call; otherwise it fills the
+ * screen from the cache at once. Both Retrofit callbacks and the cache path end in applyData.
+ * applyData shows the grades and reports a success flag to UiWrapper.swipeRefreshCallback. The
+ * early display bypasses it, so a refresh is reported as over only when its call ends. A failed
+ * response, or one without a body, keeps the grades this load has already shown. If there are
+ * none, it falls back to the cache stored for that request's URL.
  */
 package com.melvonor.melvonor.endpoint.grades
 
@@ -34,17 +36,25 @@
 
 /**
  * The grades section's endpoint. Its name makes UiWrapper show a GradesFragment, which calls
- * callData and receives the grades.
+ * callData and receives the grades. When a call is due, it can receive them twice: first the
+ * stored ones, then the fresh ones if they differ.
  */
 class GradesEndpoint : Endpoint<GradesResponse>, Serializable {
 
     /**
-     * Set by callData on each load and read by applyData. It stays null if callData gets a
-     * fragment that is not a GradesFragment, and then applyData skips the list. Being transient,
+     * Set by callData on each load and read by showGrades. It stays null if callData gets a
+     * fragment that is not a GradesFragment, and then showGrades does nothing. Being transient,
      * it is left out when the endpoint is serialized.
      */
     @Transient
     private var fragment: GradesFragment? = null
+
+    /**
+     * The grades last handed to the fragment during the current load, or null if this load has
+     * shown none yet. Every new load clears it.
+     */
+    @Transient
+    private var shown: GradesResponse? = null
 
     /**
      * Never returns null: a missing or unparsable cache gives an empty model.
@@ -64,15 +74,15 @@
 
     override fun objectCallback(rootView: View): Callback<GradesResponse> = object : Callback<GradesResponse> {
         override fun onResponse(call: Call<GradesResponse>, response: Response<GradesResponse>) {
-            // Retrofit gives no body for a non-2xx status. In that case the cached grades for this
-            // request's URL are shown, and success is false through isSuccessful.
-            applyData(rootView, response.body() ?: getCache(rootView.context, call.request().url), response.isSuccessful)
+            // Retrofit gives no body for a non-2xx status. In that case the grades already shown,
+            // or else the cached ones, are used, and success is false through isSuccessful.
+            applyData(rootView, response.body() ?: fallbackGrades(rootView.context, call), response.isSuccessful)
         }
 
         override fun onFailure(call: Call<GradesResponse>, t: Throwable) {
-            // A network or parsing failure still shows the cache, so the screen is never left
-            // without data. The refresh is reported as failed.
-            applyData(rootView, getCache(rootView.context, call.request().url), false)
+            // A network or parsing failure keeps the grades already shown, or else shows the
+            // cache. The refresh is reported as failed.
+            applyData(rootView, fallbackGrades(rootView.context, call), false)
         }
     }
 
@@ -81,13 +91,21 @@
         // When a call is due, the new call is returned so the fragment can keep it and cancel it.
         // Otherwise the caller's previous call comes back unchanged after the cache is shown.
         if (Tools.checkCacheTime(rootView.context, ENDPOINT_NAME)) {
-            return newCall(rootView.context.applicationContext).apply { enqueue(objectCallback(rootView)) }
+            shown = null
+            val freshCall = newCall(rootView.context.applicationContext)
+            // The stored grades are read before the call is enqueued, so the read cannot overlap
+            // with a response that replaces them in the cache.
+            showStoredGrades(rootView.context, freshCall.request().url)
+            freshCall.enqueue(objectCallback(rootView))
+            return freshCall
         }
         callCachedData(rootView)
         return call
     }
 
     override fun callCachedData(rootView: View) {
+        // This is a load of its own, so its grades are handed over even if they were shown before.
+        shown = null
         // The cache URL is rebuilt as the endpoint's base URL followed by "grades". If that string
         // does not parse, toHttpUrlOrNull gives null, and the null is passed to CacheManager as
         // is.
@@ -100,10 +118,33 @@
     override fun getCountlyName(context: Context): String? =
         if (CountlyWrapper().isCountlyAvailable(context)) context.getString(R.string.countly_grades) else null
 
-    private fun applyData(rootView: View, grades: GradesResponse, success: Boolean) {
+    /**
+     * Shows the stored grades while a call is still to come. An empty cache shows nothing, because
+     * it does not mean that there are no grades.
+     */
+    private fun showStoredGrades(context: Context, url: HttpUrl) {
+        if (fragment == null) return
+        val stored = getCache(context, url)
+        if (!stored.response.isNullOrEmpty()) showGrades(stored)
+    }
+
+    private fun fallbackGrades(context: Context, call: Call<GradesResponse>): GradesResponse =
+        shown ?: getCache(context, call.request().url)
+
+    private fun showGrades(grades: GradesResponse) {
+        val target = fragment ?: return
         // A null response list becomes empty. The fragment then replaces its old grades with
         // nothing rather than keeping stale ones.
-        fragment?.setGrades(grades.response.orEmpty())
+        val items = grades.response.orEmpty()
+        // An equal list is not handed over twice in one load, so the fragment keeps its state.
+        val current = shown
+        if (current != null && current.response.orEmpty() == items) return
+        shown = grades
+        target.setGrades(items)
+    }
+
+    private fun applyData(rootView: View, grades: GradesResponse, success: Boolean) {
+        showGrades(grades)
         UiWrapper().swipeRefreshCallback(rootView.findViewById<SwipeRefreshLayout>(R.id.grades_swipe_refresh_layout), success)
     }
 
